A screen that asks for an in-app review cannot tell what came of it. The completion action runs when the three-month interval has not passed, and it runs in just the same way when Play fails to provide a review flow. A screen that wants to react, say by offering another way to rate the app or by counting how often the review is held back, has nothing to go on. Let callers optionally learn which way a request went, before the completion action runs. Calls that do not ask for this must behave exactly as today.

Today requestReview has one voice towards its caller, onCompleteAction. Inside the interval the action is invoked at once and requestReview returns. When Play is asked and the task fails, onFailure invokes the same action with no argument and drops the exception. When the task succeeds, onReviewInfo takes over, and it receives the action too. So the caller gets a signal that it may go on, but never the reason.

The cause is simply that CompleteGoalAction.invoke() carries nothing. The branches themselves know exactly what happened: the else branch means the interval has not passed, the failure listener means Play gave no flow, the success listener means it did. The knowledge exists at three points and is thrown away at each of them, so the fix belongs at those three points rather than in some later guess by the caller.

I could make requestReview return a value, but that only works for the interval case, which is decided before the method returns. The other two results arrive through a Task, later. A return value could at best say that Play has been asked, and the failure would stay hidden. Passing the result into the action is no better: CompleteGoalAction is its own class with its own callers, and changing what invoke() accepts would reach far beyond this job. A separate optional listener fits both the immediate and the delayed answer.

The listener gets one of three values: NOT_DUE, REQUEST_FAILED or FLOW_READY. I name the last one carefully. Play does not say whether a dialog was really displayed or whether the user left a rating, and it may quietly show nothing when its own quota is used up. A value called something like SHOWN would promise more than anyone here can know. FLOW_READY says only that Play handed over a flow, and the comment on the constant spells that out.

Completing a goal already leads to calls with three arguments from CompleteGoalFragment and CompleteGoalAction, and those have to keep compiling and behaving as they do. I therefore keep the three-argument form and let it pass null for the listener to a four-argument form holding the existing body. The two differ in the number of parameters, so a call cannot become ambiguous. With null, reportOutcome does nothing, and no additional success listener is registered on the task.

Order matters. The completion action probably moves the user on to another screen, so an outcome that arrives after it might reach a caller that is already on its way out. In the interval branch and in onFailure I report first and invoke the action second. For success I register the reporting listener right after the task is created, ahead of the one wrapping onReviewInfo. Listeners added without an executor run on the main thread in the order they were added, so FLOW_READY is told before the review itself starts.

Take a last review on 10 January and a goal completed on 20 March of the same year. Only two full months lie between them, so the three-month interval holds. Under the present lines the action is invoked and nothing else happens. Under the new lines a caller with a listener gets NOT_DUE and then the same invocation, both before requestReview returns. A caller with three arguments sees the invocation alone.

Now take an app where initialize has not run, on a device without the Play Store. The last time counts as zero, so a review is requested, and the task fails. At present the action runs from onFailure, and to the caller this looks the same as the January case apart from the delay. With the new lines the listener gets REQUEST_FAILED first, and then the action runs. That is the case where a screen might want to offer a different way to rate.

I do not hand the exception to the listener. A screen can hardly do anything different for one Play error than for another, and an extra parameter would be meaningless for the other two outcomes. The comment in onFailure says that the caller only sees the flow end through the action, which no longer holds for a caller with a listener, so it has to be reworded. The comment about the success listener never running without the Play Store becomes plural, and the header gains a sentence on the new option.

A task ends in either success or failure, and the interval branch never creates one, so each call reports at most once. It is not a guarantee of exactly once: if the task never completes, nothing is told, just as the action does not run from these listeners then. A listener that throws would keep the action from running in the interval branch and in onFailure. I leave that to the caller, since swallowing its errors would hide real bugs.

A test should pin down that a recent last review yields NOT_DUE followed by the action, synchronously, and that a failing task yields REQUEST_FAILED followed by the action. It should check that a successful task yields FLOW_READY once, ahead of the handover to onReviewInfo. Finally, the three-argument form should run the action as before on both the interval and the failure path, with no listener involved.

@@ -3,6 +3,8 @@
  * static field, and requestReview reads the last review time from it and compares it with now.
  * When enough time has passed, it starts a review flow; otherwise it runs onCompleteAction at
  * once. Without a prior initialize, the last time counts as zero, so a review is always requested.
+ * A caller may also pass a ReviewOutcomeListener, which is told at most once per call whether the
+ * review was not due, could not be requested, or got its flow from Play.
  */
 package app.bootstrap;
 
@@ -20,6 +22,7 @@
 import com.belvaria.beauty.data.storage.AppStorageImpl;
 import com.belvaria.beauty.data.storage.PrefEntry;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -31,10 +34,38 @@
 
     public static AppStorage storage;
 
+    /** The ways a requestReview call can go, as told to a ReviewOutcomeListener. */
+    public enum ReviewOutcome {
+        /** The three-month interval has not passed, so Play is not asked. */
+        NOT_DUE,
+        /** Play is asked for a review flow and gives none. */
+        REQUEST_FAILED,
+        /**
+         * Play gives a review flow. Whether the user then sees a dialog is up to Play, which does
+         * not tell.
+         */
+        FLOW_READY
+    }
+
+    public interface ReviewOutcomeListener {
+        /** Called at most once per requestReview call, before onCompleteAction runs. */
+        void onOutcome(ReviewOutcome outcome);
+    }
+
     public static void requestReview(
             final Context context,
             final DialogHolder dialogHolder,
             final CompleteGoalAction onCompleteAction
+    ) {
+        requestReview(context, dialogHolder, onCompleteAction, null);
+    }
+
+    // outcomeListener may be null when the caller does not care which way the request goes.
+    public static void requestReview(
+            final Context context,
+            final DialogHolder dialogHolder,
+            final CompleteGoalAction onCompleteAction,
+            final ReviewOutcomeListener outcomeListener
     ) {
         Intrinsics.checkNotNullParameter(dialogHolder, "dialogHolder");
         AppStorage appStorage = storage;
@@ -64,8 +95,17 @@
                 appContext = context;
             }
             final ReviewManager manager = ReviewManagerFactory.create(appContext);
-            // Without the Play Store the task fails; the success listener below never runs then.
+            // Without the Play Store the task fails; the success listeners below never run then.
             Task task = manager.requestReviewFlow();
+            if (outcomeListener != null) {
+                // Added before onReviewInfo, so the outcome is told before the review starts.
+                task.addOnSuccessListener(new OnSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(Object reviewInfo) {
+                        outcomeListener.onOutcome(ReviewOutcome.FLOW_READY);
+                    }
+                });
+            }
             final UiStateHandler onReviewInfo = new UiStateHandler(dialogHolder, manager, onCompleteAction, 9);
             // Success hands over to onReviewInfo. A failed request skips the review and runs
             // onCompleteAction directly.
@@ -73,15 +113,26 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // The exception is dropped; the caller only sees the flow end through
-                    // onCompleteAction.
+                    // The exception is dropped; a caller with an outcomeListener learns that the
+                    // request failed, any other only sees the flow end through onCompleteAction.
+                    reportOutcome(outcomeListener, ReviewOutcome.REQUEST_FAILED);
                     onCompleteAction.invoke();
                 }
             });
         } else {
             // Inside the interval no ReviewManager is created, and the action runs before
             // requestReview returns.
+            reportOutcome(outcomeListener, ReviewOutcome.NOT_DUE);
             onCompleteAction.invoke();
+        }
+    }
+
+    private static void reportOutcome(
+            final ReviewOutcomeListener outcomeListener,
+            final ReviewOutcome outcome
+    ) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
